The checkTime methods can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about what the clock did across a caller's own work. Let a caller check against a reading it took earlier, see the usual one of three lines, and get back the signed number of milliseconds moved. Line and number must always agree, so every check in this group should rest on one fresh reading. The existing checks may therefore print the still line where a tick between two looks gives the forward line today. Leave the logTime methods alone.

Each checkTime method stores System.currentTimeMillis() in a local called start and immediately asks the clock again. The baseline is created inside the method and thrown away at its end. A caller has no way to hand in a reading of its own, and because the methods return void it has no way to learn how far the clock moved either.

That makes the group nearly useless for the question its three lines seem to answer. Suppose a caller notes 5000, does some work, and calls checkTime1 when the clock stands at 5250. The method takes 5250 as its own start, most likely reads 5250 again, and prints "Time stood still!". If the device clock is set back to 4900 during the work, start becomes 4900 and the answer is probably the still line again. In both cases the interesting movement happens before the method begins to look.

What is needed is the same three-way comparison with the baseline coming from outside. I make that a public method, checkTimeSince, which takes the earlier reading and returns a long. With 5000 passed in and the clock at 5250 it prints the forward line and returns 250. With the clock at 4900 it prints the travelling line and returns -100. The sign carries the direction, so a caller can act on the result without parsing printed text.

Returning a number raises a point the present bodies can ignore. They call currentTimeMillis once in the first condition and once more in the second, so two different readings can feed one decision. With start at 5000, a first look of 5000 and a second of 5001 print the forward line. A first look of 5000 and a second of 4999 also print the forward line, because the value is no longer compared for being below start, only for being equal to it. If I kept that shape and took yet another reading for the return value, the line could say one thing and the number another.

So the new method reads the clock once into now, and both the conditions and the subtraction use that value. Below start gives the travelling line and a negative result, equal gives the still line and zero, and anything else gives the forward line and a positive result. For any baseline that is a real clock reading these pairs cannot come apart.

The five existing checks then have a natural form: each takes the current time and passes it straight to checkTimeSince. The alternative is to leave their bodies alone and add the new comparison beside them, but then one group of names holds two slightly different rules for choosing the same line, and a sixth copy of the same strings. Having them share the method keeps the group consistent and leaves a single place where the decision is made.

This has a small visible effect that I want stated openly. For a baseline of 5000 and successive clock values of 5000 and 5001, checkTime1 prints the forward line today and will print "Time stood still!", since it stops at the first value. A first value of 4999 gives the travelling line both before and after, and a first value of 5001 gives the forward line in both cases as long as the clock does not step back to exactly 5000 for the second look. Which values turn up is down to scheduling, so no caller can sensibly depend on the difference, but it is a difference.

I also consider making the existing checks themselves return the distance. I decide against it: their signatures are void, and a subclass that overrides one of them would stop compiling. The number would be of little worth there anyway, as their baseline is only an instant old. They simply ignore the returned value, and their names, parameters and return type stay as they are.

Several comments have to follow the code. The one on checkTime1 explains the still line in terms of a first and a second fresh reading, which is no longer how it is decided, so it now gives the outcome for readings of 4999, 5000 and 5001 against a baseline of 5000. The one on checkTime4 rests its remark about simultaneous calls on start being a local. The conclusion still holds, because an argument is just as private to its call, but the reason needs rewording. The header says all methods are independent of one another, which stops being true once the checks share one.

The logTime methods are the other set of names for this comparison, and I leave them as they are. They belong to a separate group, and altering how they sample the clock is not needed to let a caller bring its own baseline. The header describes the two sets as covering the same behaviors, so I have it say plainly that a logTime method takes up to two readings after its baseline while a checkTime method takes one. Otherwise a reader would assume they match exactly.

On edge cases, a baseline in the future is not an error: it is precisely what a clock that went back looks like, so it gets the travelling line and a negative number. The subtraction could only overflow for a baseline absurdly far from any real time, such as Long.MIN_VALUE, which currentTimeMillis does not produce in practice, so I add no guard. The class stays stateless, since the baseline lives with the caller and now is a local.

A test should capture standard output and pass a baseline a minute behind the current time, expecting the forward line once and a result of at least 60000, barring a clock adjustment during the run. A baseline a minute ahead should give the travelling line and a negative result. The still line cannot be forced without controlling the clock, so for checkTime1 to checkTime5 the fair assertion is that each prints exactly one of the three known lines.

@@ -1,7 +1,10 @@
 /*
- * A stateless helper class whose methods are independent of one another and of any Android
- * component. Two sets of names cover the same behaviors. The logTime and checkTime methods compare
- * clock readings and print one of three lines. The throwWrapped and throwFailure methods throw a
+ * A stateless helper class with no dependency on any Android component. Apart from the checkTime
+ * methods, which share checkTimeSince, its methods are independent of one another. Two sets of
+ * names cover the same behaviors. The logTime and checkTime methods compare clock readings and
+ * print one of three lines. A logTime method takes up to two readings after its baseline, while a
+ * checkTime method takes one. checkTimeSince works against a baseline from the caller and also
+ * returns the milliseconds moved. The throwWrapped and throwFailure methods throw a
  * RuntimeException wrapping an Exception. The printHello methods are static and print Hello. The
  * createDate and newDate methods return a new Date, and the runEmptyLoop and countLoop methods run
  * ten passes.
@@ -256,20 +259,11 @@
     }
 
     /**
-     * The same three-way test as the logTime methods, with the baseline named start. The still
-     * line needs the first fresh reading to be at least start and the second to equal it. The
-     * travelling line needs only the first reading to fall below start.
+     * Takes a baseline and compares one fresh reading with it. With the baseline at 5000, a
+     * reading of 4999 gives the travelling line, 5000 the still line and 5001 the forward line.
      */
     public void checkTime1(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -293,27 +287,11 @@
     }
 
     public void checkTime2(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime3(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -329,30 +307,15 @@
     }
 
     /**
-     * start is a local, so two calls running at once on one instance keep separate baselines.
+     * The baseline is passed on as an argument, so two calls running at once on one instance keep
+     * separate baselines.
      */
     public void checkTime4(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime5(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -476,4 +439,24 @@
 
         }
     }
+
+    /**
+     * Compares one fresh clock reading with start, a currentTimeMillis value taken earlier, and
+     * prints one of the three lines. Returns the milliseconds moved since start, negative when the
+     * clock went back. With start at 5000, a reading of 5250 gives the forward line and 250, and a
+     * reading of 4900 gives the travelling line and -100.
+     */
+    public long checkTimeSince(long start){
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
+    }
 }
